A row in a thumbnail list can stay without its picture or show the wrong one. If a second row asks for a picture that is still being drawn, only the first row is told when it is ready. Pictures are also remembered by id alone, so a measurement asked for in another style gets its earlier picture back, and a route and a measurement with the same id share one. Every row that asked while a picture was being drawn should be told the outcome, once each, and each route and each measurement style should have its own picture. Existing callers must keep working unchanged.

The private `load` does three jobs: it answers from `cache`, it keeps a second drawing from starting through the `loading` set, and it reports the outcome through `onLoaded`. Both the cache and the set are keyed by a bare `Long`. That id is the only thing the loader knows about a picture in progress, and two separate faults follow from it.

The first fault concerns rows. When `loading.add(id)` returns false, the function returns null and the `position` of that call is forgotten. The posted block later calls `onLoaded` with the position captured by the call that started the thread. Suppose row 2 asks for route 7 and, before the drawing ends, row 5 asks for route 7 as well, for instance because the list has shifted. Today `onLoaded(true, 2)` is the only call, and row 5 stays empty until something else happens to bind it again. With the new code row 5 joins the rows waiting for that picture, and the loader calls `onLoaded(true, 2)` and then `onLoaded(true, 5)`.

The second fault concerns identity. The measurement overload takes a `style` and hands it to `ThumbnailRenderer.render`, but the style never reaches the cache. The measurements fragment chooses between two styles by the measurement's type, so the same id can come in with a different style. If measurement 7 has been drawn in the first style and is then requested in the second, `cache.get(7)` returns the bitmap in the first style, and nothing replaces it while it stays cached. Under the new lines the second request has a different key, misses the cache, starts its own drawing and leaves the first bitmap usable. In the same way, a route 7 and a measurement 7 loaded through one instance currently get whichever bitmap came first.

I want the key to say exactly what the picture depends on. A small sealed class with a `Route` and a `Measurement` case does that, and the data class equality compares the case, the id and, for measurements, the style. A string key or a `Pair` with a nullable style would also work, but then the reader has to know what a missing style means. Two caches, one per kind of picture, would separate routes from measurements but would still need the style in one of them, and would double the bookkeeping. The capacity of 64 stays as it is; a measurement seen in both styles now takes two of those entries, which is acceptable.

For the rows, the set of ids becomes a map from key to the positions waiting for it. A `LinkedHashSet` suits this, because a row bound several times during one drawing should hear only once, and the order of asking is kept. I considered starting a second drawing for the second row, but that repeats the work only to deliver a notification. Passing every waiting row to `onLoaded` in one call would change its signature, and all three users construct the loader with a lambda of two parameters.

The order of steps on completion matters. The waiting entry is removed and the bitmap is cached before any callback runs. If a callback leads straight back into `load`, it finds the cached bitmap, or starts a fresh entry when there was no picture, and it cannot alter the set being iterated. The map is touched only in `load` and in the block posted to the main looper, so it needs no lock as long as `load` is called on the main thread, which is probably how the list adapters use it.

A picture that cannot be drawn still reports false, and that report now goes to every waiting row as well. One adapter ignores the position entirely, so it may react several times when several rows waited for one route; that is harmless but noticeable. `imageView.tag` still receives the plain id, and still only when a drawing starts, since other code may read it.

One assumption needs checking: `ThumbnailRenderer.Style` must compare equal between binds. The fragment appears to hold its two styles and reuse them, so even identity comparison would do. A style built anew for each bind, without its own `equals`, would miss the cache every time.

A test should request one id from rows 2 and 5 before the drawing finishes and expect one callback for each, in that order. It should also repeat row 2 and expect no extra callback, then request one measurement in two styles and expect two different bitmaps. Finally, a route and a measurement with the same id should not return each other's picture.

@@ -17,15 +17,27 @@
 
 /**
  * Draws the small pictures of the routes in the route list (each route's line, fitted into a
- * square) and of the stored measurements, off the main thread. [onLoaded] hears (true, row) once a picture is ready.
+ * square) and of the stored measurements, off the main thread. [onLoaded] hears (true, row) once a
+ * picture is ready, or (false, row) if there is none, for each row that asked while it was drawn.
  */
 class ThumbnailLoader(ctx: Context, private val onLoaded: (changed: Boolean, position: Int) -> Unit) {
 
     private val size = ThumbnailSizeProvider.sizeFor(ctx)
     private val color = ContextCompat.getColor(ctx, R.color.route)
-    private val cache = LruCache<Long, Bitmap>(64)
-    private val loading = HashSet<Long>()
+    private val cache = LruCache<PictureKey, Bitmap>(64)
+
+    /** The pictures being drawn, each with the rows that wait for it, in the order they asked. */
+    private val waiting = HashMap<PictureKey, LinkedHashSet<Int>>()
     private val main = Handler(Looper.getMainLooper())
+
+    /** All that tells one picture from another: what it shows and, for a measurement, the style. */
+    private sealed class PictureKey {
+        abstract val id: Long
+
+        data class Route(override val id: Long) : PictureKey()
+
+        data class Measurement(override val id: Long, val style: ThumbnailRenderer.Style) : PictureKey()
+    }
 
     /**
      * The picture of route [routeId] if drawn already; otherwise starts drawing it (once) and
@@ -33,33 +45,44 @@
      */
     fun load(ctx: Context, routeId: Long, imageView: ImageView, position: Int): Bitmap? {
         val store = RouteStore.getOrCreate(ctx.applicationContext)
-        return load(routeId, imageView, position) { store.getPoints(routeId)?.takeIf { it.size > 1 }?.let { draw(it) } }
+        return load(PictureKey.Route(routeId), imageView, position) {
+            store.getPoints(routeId)?.takeIf { it.size > 1 }?.let { draw(it) }
+        }
     }
 
     /**
      * The picture of the stored measurement [measurementId] (routes.MeasurementManager) drawn in
-     * [style], loaded as the routes' pictures are; a measurement without points gets none.
+     * [style], loaded as the routes' pictures are; a measurement without points gets none. Each
+     * style of a measurement is a picture of its own.
      */
     fun load(ctx: Context, measurementId: Long, imageView: ImageView, position: Int, style: ThumbnailRenderer.Style): Bitmap? {
         val store = MeasurementManager.getInstance(ctx.applicationContext)
-        return load(measurementId, imageView, position) {
+        return load(PictureKey.Measurement(measurementId, style), imageView, position) {
             store.getPoints(measurementId)?.takeIf { it.isNotEmpty() }?.let { ThumbnailRenderer.render(it, size, style) }
         }
     }
 
-    private fun load(id: Long, imageView: ImageView, position: Int, draw: () -> Bitmap?): Bitmap? {
-        cache.get(id)?.let { return it }
-        if (!loading.add(id)) return null
-        imageView.tag = id
+    private fun load(key: PictureKey, imageView: ImageView, position: Int, draw: () -> Bitmap?): Bitmap? {
+        cache.get(key)?.let { return it }
+        waiting[key]?.let { rows ->
+            rows.add(position)
+            return null
+        }
+        waiting[key] = linkedSetOf(position)
+        imageView.tag = key.id
         thread(name = "route-thumb") {
             val bm = draw()
-            main.post {
-                loading.remove(id)
-                if (bm != null) cache.put(id, bm)
-                onLoaded(bm != null, position)
-            }
+            main.post { finish(key, bm) }
         }
         return null
+    }
+
+    /** Keeps the picture, if there is one, and tells every row that waits for it. */
+    private fun finish(key: PictureKey, bm: Bitmap?) {
+        // Taken out first: a row may ask again from within onLoaded.
+        val rows = waiting.remove(key).orEmpty()
+        if (bm != null) cache.put(key, bm)
+        rows.forEach { onLoaded(bm != null, it) }
     }
 
     private fun draw(points: List<GeoPoint>): Bitmap {
